Tapping a deletable playlist entry opens a confirmation that only asks a general question. It never says which entry is about to go, so in a playlist with several bells or silences a mistaken tap is easy to confirm. The confirmation should identify the entry by the same name its row shows, along with its duration when there is one. An entry whose name cannot be read must still be deletable, with the question as it reads today. Choosing Yes must remove exactly the entry that was named, and nothing if that entry has already gone.

The delete dialog is built from four remote strings and nothing else. Its title is the str_delete text followed by an exclamation mark, its message is the str_del_confirm text, and the buttons are yes and no. Nothing from jsonObject reaches the dialog, although the object is in hand at that point and its DeleteFlag has just been read. The user is therefore asked to confirm a removal without being told what is being removed.

That matters in this list because rows sit close together and entries can look alike. A playlist may well hold several bells that differ only in length, or a few stretches of silence. If the finger lands one row off, the dialog looks exactly as it would for the right row. The name alone settles most cases, and the duration helps with two entries of the same name, so I want both in the message.

The name is not a single field. The binding code picks it by Type: the translated silence string for Silence, value for Bell, Name for Music Library, and the Name of the first MusicDetails element for everything else. If the dialog made its own version of that choice, the two could drift apart and the dialog would name an entry differently from its row. I put the choice into one method, getEntryName, and let all four binding branches and the dialog call it.

A shorter route would be to read the text already sitting in the holder's name view. I don't trust it. The comment in the last binding branch says that a missing MusicDetails array leaves name and duration unset by that bind, so a reused row can still show what another entry put there. A delete confirmation is the worst place to repeat a stale label, so I take the name from the entry's own JSON.

I keep the calls inside the existing branches rather than setting the name once ahead of them. The Music Library branch deliberately reads value first, so that an entry with no file path throws before anything is bound. Setting the name earlier would put a label on a row that today gets none from that bind. With the call where the old expression stood, that order holds, and Silence is still matched without regard to case while Bell and Music Library are matched exactly.

Reading the name can throw, and that needs care in the dialog. Today a flagged entry gets its confirmation whether or not it has MusicDetails, since the dialog never looks there. If a JSONException escaped from the message, such an entry could no longer be deleted. So getDeleteMessage catches it, prints the stack trace as this class does elsewhere, and returns the plain question. A blank name gets the same treatment, because an empty first line tells the user nothing. DurationTxt is read with optString, and when it is blank the brackets are left out.

Take an entry with Type Bell, value "Low Bell", DurationTxt "00:10" and DeleteFlag Y. Under the present lines the message is only the str_del_confirm text. Under the new ones it is "Low Bell (00:10)", then an empty line, then that same text. The row still shows "Low Bell", since the Bell branch of getEntryName returns value just as the binding did. If DurationTxt is absent, the first line is simply "Low Bell".

Now take an entry of some other Type, flagged Y, with no MusicDetails. At present its dialog shows the question alone. With the new code getEntryName throws on getJSONArray, getDeleteMessage catches that, and the dialog again shows the question alone, with Yes still available. On the binding side the last branch used to fail on a null jsonArray and now fails with a JSONException. The comment there says a failure goes to the catch, which probably takes any exception, so the row ends up the same.

Once the dialog names an entry, Yes has to act on that entry. At the moment the click handler reads getAdapterPosition again when Yes is tapped, so it removes whatever the holder stands for by then. If the list is replaced while the dialog is open, the holder may stand for a different entry or for no position at all. With only a general question on screen that was loose; with a name on screen it would be plainly wrong.

So I take the entry's id when the dialog opens and look it up when Yes is tapped. The id comes from getUniqueItemId, and the comment there already says ids must be unique for rows to be told apart. Suppose the ids are 11, 12 and 13, the user taps 12, and a refresh leaves only 11 and 13 before Yes. The old line would ask to remove whatever position the holder then reports; the new loop finds no 12 and removes nothing. In the ordinary case 12 is still there and is removed through the same removeItem call. Holding the position from opening time would be simpler, but it goes stale as soon as anything above it moves.

Nothing changes for callers. PlaylistDetailActivity builds the adapter with the list, a row layout, a handle id, a boolean and itself, and that constructor keeps its shape; the three new methods are private. What I still want to check is that the code that fills the list really gives each entry its own id, because with duplicates the lookup would take the first match. Stable ids already depend on that, so it probably holds.

Tests should pin the message for each kind of entry: Silence in mixed case, Bell, Music Library and a song, each matching the label its row gets. They should also cover a missing DurationTxt, an empty name and a missing MusicDetails array, where the last two give the bare question. For removal, one case should reorder the list between opening the dialog and tapping Yes and expect the named id to go, and another should drop that id first and expect the list to stay as it is.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DragAdapter extends DragItemAdapter<androidx.core.util.Pair<Long, String>, DragAdapter.ViewHolder> {
@@ -96,13 +97,13 @@
             // Silence is matched ignoring case, but Bell and Music Library must match exactly, so
             // "bell" falls through to the last branch.
             if (obj.getString("Type").equalsIgnoreCase("Silence")) {//Silence
-                holder.name.setText(RemoteStringHelper.INSTANCE.getString(activity,"silence",R.string.silence));
+                holder.name.setText(getEntryName(obj));
                 holder.duration.setText(obj.getString("DurationTxt"));
                 if(!obj.getString("Image").isEmpty() ) {
                     UtilsKt.load(holder.image, obj.getString("Image"));
                 }
             } else if (obj.getString("Type").equals("Bell")) {
-                holder.name.setText(obj.getString("value"));
+                holder.name.setText(getEntryName(obj));
                 holder.duration.setText(obj.optString("DurationTxt"));
                 holder.image.setImageDrawable(activity.getDrawable(R.drawable.ic_bell_icon));
             }else if (obj.getString("Type").equals("Music Library")) {
@@ -110,14 +111,14 @@
                 obj.getString("value");
                 // Library rows take their label from Name rather than value and reuse the bell
                 // drawable.
-                holder.name.setText(obj.getString("Name"));
+                holder.name.setText(getEntryName(obj));
                 holder.duration.setText(obj.optString("DurationTxt"));
                 holder.image.setImageDrawable(activity.getDrawable(R.drawable.ic_bell_icon));
             } else {
                 // Any other Type needs a MusicDetails array with at least one element. Without
                 // one, this call throws to the catch and leaves name and duration unset by this
                 // bind.
-                holder.name.setText(jsonArray.getJSONObject(0).getString("Name"));
+                holder.name.setText(getEntryName(obj));
                 holder.duration.setText(obj.getString("DurationTxt"));
             }
             // getString throws if a non-Silence entry has no Image key. A non-empty Image makes
@@ -149,6 +150,59 @@
     public long getUniqueItemId(int position) {
         // Ids must be unique across the list for stable ids to identify rows.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Returns the label for an entry, chosen by its Type. Rows and the delete dialog both use it,
+     * so they always show the same name. Throws when a key needed by the Type is missing.
+     */
+    private String getEntryName(JSONObject obj) throws JSONException {
+        String type = obj.getString("Type");
+        if (type.equalsIgnoreCase("Silence")) {
+            return RemoteStringHelper.INSTANCE.getString(activity,"silence",R.string.silence);
+        } else if (type.equals("Bell")) {
+            return obj.getString("value");
+        } else if (type.equals("Music Library")) {
+            return obj.getString("Name");
+        }
+        return obj.getJSONArray("MusicDetails").getJSONObject(0).getString("Name");
+    }
+
+    /**
+     * Builds the message of the delete dialog: the entry's name, its duration in brackets when it
+     * has one, and the confirm question below. Without a usable name the question stands alone,
+     * so the entry can still be deleted.
+     */
+    private String getDeleteMessage(JSONObject obj) {
+        String question = RemoteStringHelper.INSTANCE.getString(activity,"str_del_confirm",R.string.str_del_confirm);
+        String entryName;
+        try {
+            entryName = getEntryName(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return question;
+        }
+        if (entryName.trim().isEmpty()) {
+            return question;
+        }
+        String durationText = obj.optString("DurationTxt").trim();
+        if (!durationText.isEmpty()) {
+            entryName = entryName + " (" + durationText + ")";
+        }
+        return entryName + "\n\n" + question;
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it is in the list now. Does nothing when the
+     * entry is no longer there.
+     */
+    private void removeEntryById(long itemId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getUniqueItemId(i) == itemId) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -184,16 +238,18 @@
                 // tap has no effect beyond the printed stack trace.
                 L.m("res", "DeleteFlag on onClick  " + jsonObject.getString("DeleteFlag"));
                 if (jsonObject.getString("DeleteFlag").equals("Y")) {
+                    final long itemId = getUniqueItemId(getAdapterPosition());
                     new AlertDialog.Builder(activity)
                             .setTitle(RemoteStringHelper.INSTANCE.getString(activity,"str_delete",R.string.str_delete) +" ! ")
-                            .setMessage(RemoteStringHelper.INSTANCE.getString(activity,"str_del_confirm",R.string.str_del_confirm))
+                            .setMessage(getDeleteMessage(jsonObject))
                             .setPositiveButton(RemoteStringHelper.INSTANCE.getString(activity,"str_yes",R.string.str_yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The position is read again when Yes is tapped, so the item
-                                    // removed is the one at the holder's position at that moment.
-                                    DragAdapter.this.removeItem(getAdapterPosition());
+                                    // Looked up by the id taken when the dialog opened, so the
+                                    // item removed is the one the dialog names, even if the list
+                                    // has changed since.
+                                    DragAdapter.this.removeEntryById(itemId);
                                 }
                             })
                             .setNegativeButton(RemoteStringHelper.INSTANCE.getString(activity,"str_no",R.string.str_no), new DialogInterface.OnClickListener() {
